When a list passed to updateModels holds the same video more than once, its entries can come back with different playheads. An entry reconciled early keeps the position stored at that moment, even if a later entry with the same mgid brings a newer one, so the result depends on list order. All entries that share an mgid should come back with the same playhead, the one stored once the whole list is reconciled, including the entry that brought the newest position. Videos that occur once, list order, and model types whose playhead cannot be replaced should behave as today.

updateModels maps over the list and calls updatePlayhead for each model on its own. Each call reads the stored session for that model's mgid, decides between storing and applying, and returns a result that is never looked at again. That is fine while every mgid is unique in the list. It goes wrong when two entries share an mgid, because processing the second entry can change the very session that the first entry has just been reconciled against.

Take a stored session at position 150 and a list with two Clip entries for the same mgid: the first has an older playhead at 100, the second a newer one at 200. Today the first entry does not make the stored session outdated, so it comes back as a copy at 150. The second entry is newer, so the session is refreshed to 200 and the model is returned untouched at 200. The caller gets 150 and 200 for one video. With the same two entries in reverse order, both come back at 200, so the outcome depends purely on order.

A second case needs no stored session at all. If the first entry has a null playhead and the second has 200, the first lookup finds nothing and there is nothing to store, so that entry keeps its null playhead. The second entry then reaches the create branch. One entry therefore shows no progress while its twin shows 200, although by the end of the call a session for that mgid has normally been saved.

The cause is timing and not the decision logic, so I leave the branches of updatePlayhead as they are and add a step after the map. Once every entry has been through updatePlayhead, the stored session reflects the newest position that any of them brought. alignRepeatedModels groups the results by mgid, keeps only the groups with more than one entry, reads the stored session once per group and applies it to each member through updateApiModel. In the first example both entries now come back at 200, and in the second example the null entry also gets 200.

I considered a full split into two passes, with one that only stores and one that only applies. It is tidy, but it would also alter entries that occur once: a model that has just created or refreshed a session is returned untouched today, and a separate apply pass would replace its playhead with session.toPlayhead(). That value probably matches, but I see no reason to put single entries through that conversion. Restricting the extra step to groups larger than one keeps their result exactly what updatePlayhead returns.

Another option is to compare the playheads of the entries directly and pick the newest before touching storage. The only notion of newer in this code is isOutdated, which compares a SessionModel with a Playhead, not two playheads with each other. Writing a second comparison here could drift away from that rule. Letting the session decide, and reading it back afterwards, keeps a single definition of which position wins.

Inside a repeated group, the entry that brought the newest position is no longer returned as the same instance when its type can be copied. It gets session.toPlayhead() like its twins. I do this on purpose, because the point is that the entries agree, and the simplest guarantee is that they all take their playhead from one session. The interface bound to this class keeps its signature, so code that injects LocalPlayheadPositionUpdater compiles as before.

Some groups must stay out of it. Models whose toMgId() is null would all fall under one null key, although they have nothing in common, so that key is filtered out. If no usable session exists for a repeated mgid, for example because none could be created, the lookup gives null and the entries stay as the first step left them. Subtypes without a copy path still pass through updateApiModel unchanged. Because the final step is a map over the same list, size and order are preserved.

The lookup, with its safe cast to SessionModel, is now needed in two places, so I move it into findStoredSession together with the explanation of when it gives null. Two assumptions still have to be checked: that a session passed to sessionSaver is readable through videoSessionRepository as soon as the save returns, and that the value from toMgId() compares by content, since it serves as a map key. Both are probably true, because the present lookup already relies on the first between neighbouring entries.

A test should use a repository and a saver that share state, since a mock returning one fixed session would never show the refreshed position. It should pin the 100 and 200 example in both orders, expecting 200 for both entries each time, and the null playhead followed by 200. Further cases should check that two models without an mgid do not influence each other, and that a model occurring once with a newer playhead is still returned as the same instance. A list mixing repeated and single entries should keep its order.

@@ -2,7 +2,9 @@
  * Reconciles the playhead on content models with the session stored locally for the same mgid. A
  * model's playhead can create or refresh the stored session through SessionModelFactory and
  * SessionSaver. When the stored session is present and not outdated, it overrides the model's
- * playhead in a returned copy. All of this runs on the IO dispatcher.
+ * playhead in a returned copy. When a list holds the same mgid more than once, those models all get
+ * the playhead of the session as it stands after the whole list has been reconciled. All of this
+ * runs on the IO dispatcher.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
@@ -33,19 +35,19 @@
     }
 
     override suspend fun <T : CoreModel> updateModels(items: List<T>): List<T> = withContext(dispatcherProvider.io()) {
-        items.map { model ->
+        val updatedItems = items.map { model ->
             updatePlayhead(model, model.playhead) as T
         }
+        // A later item can refresh the session that an earlier item with the same mgid was
+        // reconciled against, so repeated models are aligned once all items are processed.
+        alignRepeatedModels(updatedItems)
     }
 
     // Stores a new or newer playhead locally; otherwise applies the stored session playhead to the model.
     @Suppress("ComplexMethod")
     internal fun updatePlayhead(model: CoreModel, playhead: Playhead?): CoreModel {
-        // A model without an mgid, or a stored session that is not a SessionModel, gives null
-        // here, so only the create branch or the final pass-through can apply.
-        val existingSession = model.toMgId()?.let { mgid ->
-            videoSessionRepository.getSessionForMgId(mgid) as? SessionModel
-        }
+        // Without a stored session only the create branch or the final pass-through can apply.
+        val existingSession = findStoredSession(model)
 
         return when {
             existingSession == null && playhead != null -> {
@@ -53,7 +55,8 @@
                 model
             }
             // The stored session is refreshed only when the incoming playhead is newer than it,
-            // and the model is still returned untouched.
+            // and the model is still returned untouched. Other models with the same mgid in a list
+            // catch up with the refreshed session in alignRepeatedModels.
             playhead != null && existingSession != null && existingSession.isOutdated(playhead) -> {
                 updateSessionInDatabase(existingSession, playhead)
                 model
@@ -67,6 +70,12 @@
         }
     }
 
+    // Gives null for a model without an mgid and for a stored session that is not a SessionModel.
+    private fun findStoredSession(model: CoreModel): SessionModel? =
+        model.toMgId()?.let { mgid ->
+            videoSessionRepository.getSessionForMgId(mgid) as? SessionModel
+        }
+
     private fun createNewSessionInDatabase(model: CoreModel, playhead: Playhead) {
         val session = sessionModelFactory.createSession(model, playhead)
         // The factory can return null, for example for an unsupported entity type, and then
@@ -76,6 +85,25 @@
 
     private fun updateSessionInDatabase(session: SessionModel, playhead: Playhead) {
         sessionSaver.save(sessionModelFactory.updatePlayhead(session, playhead))
+    }
+
+    // Gives all models that share an mgid the playhead of their stored session. Models that occur
+    // only once are returned as they are.
+    private fun <T : CoreModel> alignRepeatedModels(models: List<T>): List<T> {
+        // Models without an mgid are unrelated to each other, so they never count as repeated.
+        val sessionsOfRepeatedModels = models
+            .groupBy { it.toMgId() }
+            .filter { (mgid, repeatedModels) -> mgid != null && repeatedModels.size > 1 }
+            .mapValues { (_, repeatedModels) -> findStoredSession(repeatedModels.first()) }
+
+        return models.map { model ->
+            val session = sessionsOfRepeatedModels[model.toMgId()]
+            if (session != null) {
+                updateApiModel(model, session) as T
+            } else {
+                model
+            }
+        }
     }
 
     private fun updateApiModel(model: CoreModel, session: SessionModel): CoreModel {
